The main screen remembers which tab is selected when the activity is recreated, for example by a rotation, but it forgets the tabs visited before it. A user who goes from trucks to trailers to settings and then rotates the device stays on settings, yet the next back press closes the app instead of returning to trailers. Back navigation should work the same after recreation as before it: same tabs, same order, and closing only when no earlier tab is left. Behaviour without a recreation must not change, and state saved without any history must still open normally.

The activity keeps two pieces of tab state. `selectedId` is the tab currently shown, and `backStack` is a deque of visited tab ids with the latest at the head. Only the first one reaches the saved state: `onSaveInstanceState` writes `selectedId` under `SELECTED_EXTRAS`, and `onCreate` reads it back. The deque is a plain field of the activity, so a recreated activity starts with an empty one.

The loss is easy to overlook, because the history does not stay empty for long. `onCreate` sets `selectedItemId`, which runs the selection listener, and the listener pushes the selected id. After a recreation the deque therefore holds exactly one id, the current tab. That is the right state for a fresh launch and the wrong one for a user who has already moved between tabs.

Take the sequence trucks, trailers, settings. Before a rotation the deque is [settings, trailers, trucks]. After it, the present code has [settings]. If the current fragment does not handle back itself, `onBackPressed` compares `1 >= backStack.size`, finds 1 >= 1 and calls `finish()`. Without the rotation the size is 3, so the same press pops settings and selects trailers. The same gesture gives two different results, depending on whether the device was turned in between.

With the history saved, the array written for that sequence holds settings, trailers, trucks, latest first. The new activity reads it into the deque before it selects the tab, and the listener then takes settings out and pushes it to the head, which leaves [settings, trailers, trucks] unchanged. The next back press drops settings and selects trailers, the one after that selects trucks, and only the third one finishes the activity.

A reselected tab is a useful second example. Trucks, trailers, trucks leaves [trucks, trailers], because an id is removed before it is pushed. Today a recreation reduces that to [trucks], and back closes the activity. With the saved history the order comes back as [trucks, trailers], so the first back press goes to trailers and the second one closes. The rule that each id appears at most once also keeps the saved array no longer than the number of tabs.

The order inside `onCreate` matters. The history has to be filled before `selectedItemId` is assigned, since the assignment runs the listener. If I restored it afterwards, the listener would already have pushed the current id, and replacing the deque's contents with the saved ids would then drop that tab when the state holds no history. A back press from the next tab the user selects would then close the app instead of returning to it. I therefore read the history in the same `savedInstanceState` block that reads `selectedId`, and I leave a comment there that explains the order.

The history now has four operations: visit a tab, step back, save and restore. In the present code the first two are spread over the listener and `onBackPressed`, and the activity handles the deque directly in both. Adding two more pieces of deque handling in `onCreate` and `onSaveInstanceState` would leave the ordering rule implied in four places. I prefer a small nested class, `TabHistory`, which owns the deque. The activity then says what it wants, and the latest-first order is written down once.

I considered making the whole deque part of the saved state as a serializable object, since `ArrayDeque` implements `Serializable`. That would need an unchecked cast on the way back and would tie the saved state to a collection class. An int array is what a `Bundle` supports directly, it reads back without a cast, and it is enough, because the ids are plain ints. Iterating an `ArrayDeque` goes from head to tail, so `toIntArray()` gives latest first, and `addLast` on the way back rebuilds the same order.

I also considered dropping `SELECTED_EXTRAS` and deriving the selected tab from the head of the history, as the listener keeps the two in step. I decide against it. The existing key already works, and keeping it means that state which holds only a selected id still restores the selected tab. In that case `getIntArray` returns null for the missing history, the deque stays empty, and the listener puts the selected id in as the first entry, which is what happens today.

The key for the history goes into the same bundle that `super.onSaveInstanceState` has already written to, so it should not be too general. I use "tab_history" rather than something like "history". Whether the base activity stores anything under a similar name still has to be checked, but a clash is unlikely.

The step back itself keeps its present rules. `back()` returns null when there are one or no ids, which matches the `1 >= backStack.size` check, and the activity calls `finish()` in that case. It leaves the deque alone then, just as the present branch does not pop before finishing. Otherwise it pops the current id and returns the new head. The activity selects that id, and the listener moves it to the head, where it already is. The check on `finishLast()` still comes first, so a fragment that handles back itself keeps doing so.

Two comments have to follow the behaviour. The one above the `selectedItemId` assignment says that the listener seeds the history, which holds for a fresh start but not for a restored one, where the id is already at the head. The header comment says that only the selected id survives recreation and speaks of a bare deque. Both would mislead the next reader if they stayed as they are.

For other code nothing changes in how the activity is opened. The splash screen starts it through `MainActivity.start`, and that function keeps its signature. The existing tests build it with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so the restore step is skipped and the listener fills an empty history as before. The fragment for a restored earlier tab is not kept by this change. `setFragment` probably finds or creates it by id on selection, as it does for any tab change.

A test should pin down the round trip. One case on `TabHistory` alone visits three ids, saves to a `Bundle`, restores into a new instance, and expects `back()` to give the second, then the first, then null. Another case visits a restored latest id again and checks that no duplicate appears, which covers what the listener does in `onCreate`. A third restores from an empty bundle and expects null from `back()`. At activity level, selecting two tabs, recreating and pressing back should leave the activity open on the first tab, and one more press should finish it. The class is internal rather than private so that such tests can reach it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom navigation bar whose selected item decides which top-level fragment fills the
  * frame container: trucks and trailers each get a RootFragment, and any other item gets the
- * settings screen. Each selection moves its item id to the head of a deque, and onBackPressed pops
- * it to walk back through earlier tabs after first letting the current RootFragment unwind its own
- * child stack. The selected id survives recreation through the saved state bundle. Title and
- * home-button calls from fragments are forwarded to the base activity.
+ * settings screen. Each selection moves its item id to the head of a TabHistory, and onBackPressed
+ * steps back through it to earlier tabs after first letting the current RootFragment unwind its own
+ * child stack. The selected id and the tab history survive recreation through the saved state
+ * bundle. Title and home-button calls from fragments are forwarded to the base activity.
  */
 package com.norretix.truckskins.ui.main
 
@@ -36,17 +36,14 @@
     private var selectedId = R.id.navigation_trucks
 
     /**
-     * Tab history with the latest id at the head; each id appears at most once. Selecting trucks,
-     * trailers, then trucks leaves [trucks, trailers].
-     */
-    private val backStack = ArrayDeque<Int>()
+     * Visited tabs that [onBackPressed] steps back through
+     */
+    private val tabHistory = TabHistory()
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         selectedId = it.itemId
         setFragment(it.itemId)
-        // Removing before pushing moves a reselected id to the head instead of duplicating it.
-        backStack.remove(it.itemId)
-        backStack.push(it.itemId)
+        tabHistory.visit(it.itemId)
         true
     }
 
@@ -57,11 +54,15 @@
 
         savedInstanceState?.let {
             selectedId = it.getInt(SELECTED_EXTRAS)
+            // The history has to be filled before the item is selected below, because the listener
+            // moves the selected id to its head.
+            tabHistory.restore(it)
         }
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Setting the selected item runs the listener above, which loads the fragment and seeds
-        // the history.
+        // Setting the selected item runs the listener above, which loads the fragment and visits
+        // the tab: that seeds a fresh history, while a restored one already has the id at its
+        // head and stays the same.
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = selectedId
 
         initBilling()
@@ -118,8 +119,12 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to reselect the same tab after recreation.
-        outState?.putInt(SELECTED_EXTRAS, selectedId)
+        // Read back in onCreate to reselect the same tab after recreation and to keep the earlier
+        // tabs reachable with back.
+        outState?.let {
+            it.putInt(SELECTED_EXTRAS, selectedId)
+            tabHistory.save(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -127,16 +132,14 @@
         // The activity handles back itself when the container holds no RootFragment or finishLast
         // returns false.
         if (true != rootFragment?.finishLast()) {
+            val previousId = tabHistory.back()
             // With one or no tabs left in history, back closes the activity.
-            if (1 >= backStack.size) {
+            if (previousId == null) {
                 finish()
             } else {
-                // Dropping the current tab and reselecting the next one fires the listener, which
-                // pushes that id back to the head.
-                backStack.pop()
-                backStack.peek()?.let {
-                    findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = it
-                }
+                // Selecting the previous tab fires the listener, which visits that id again and
+                // so leaves it at the head.
+                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = previousId
             }
         }
     }
@@ -151,8 +154,56 @@
                 .build().show()
     }
 
+    /**
+     * Tab history with the latest id at the head; each id appears at most once. Selecting trucks,
+     * trailers, then trucks leaves [trucks, trailers].
+     */
+    internal class TabHistory {
+
+        private val ids = ArrayDeque<Int>()
+
+        /**
+         * Make [id] the latest tab
+         */
+        fun visit(id: Int) {
+            // Removing before pushing moves a reselected id to the head instead of duplicating it.
+            ids.remove(id)
+            ids.push(id)
+        }
+
+        /**
+         * Drop the latest tab and provide the one visited before it. Without an earlier tab the
+         * history stays as it is and the result is null.
+         */
+        fun back(): Int? {
+            if (1 >= ids.size) {
+                return null
+            }
+            ids.pop()
+            return ids.peek()
+        }
+
+        /**
+         * Write the ids to [outState], latest first
+         */
+        fun save(outState: Bundle) {
+            outState.putIntArray(HISTORY_EXTRAS, ids.toIntArray())
+        }
+
+        /**
+         * Replace the history with the ids that [save] wrote to [savedState]. The history is empty
+         * afterwards if the state holds none.
+         */
+        fun restore(savedState: Bundle) {
+            ids.clear()
+            // The saved ids run from latest to oldest, so appending keeps the latest at the head.
+            savedState.getIntArray(HISTORY_EXTRAS)?.forEach { ids.addLast(it) }
+        }
+    }
+
     companion object {
         private const val SELECTED_EXTRAS = "selected"
+        private const val HISTORY_EXTRAS = "tab_history"
 
         /**
          * Open activity
